The contact person list screen assumes that its intent always carries a group under "extra_data". When that extra is missing, or holds some other kind of object, the screen still tries to set itself up and ends in a failure or a page with no group behind it, and the calling screen learns nothing.

A start without a usable group should be treated like a group that no longer exists: log the problem, show no list, close at once, and return the same refresh result so the group list can update itself. Starts with a valid group must behave as they do now.

The weak spot is the first thing initViews does. It assigns getIntent().getParcelableExtra("extra_data") straight to mGroups and hands that to ContactPersonFragment.Companion.instance, then shows whatever comes back. Nothing between the read and the fragment asks whether a group actually arrived, so the screen relies entirely on every caller filling in the extra correctly.

Two bad inputs behave differently today. If the intent has no "extra_data", getParcelableExtra returns null, mGroups is null, and instance is called with null. What follows depends on the fragment: it probably either rejects the null or builds a page that has no group to load, and I would have to check which. If the extra is a different Parcelable, say a Uri, the assignment to a Groups field throws a ClassCastException before the fragment is even reached. In neither case do these lines set a result for the caller.

The activity already has an answer for a group that cannot be used. onSubGroupNotExits sets RESULT_OK with ContactGroupListActivity.EXECUTE_REFRESH_WHEN_DATA_NOT_FOUND under "extra_data" and finishes, and the header comment says this makes ContactGroupListActivity refresh its list. From the caller's point of view, a start without a valid group is nearly the same situation: the entry it opened from did not lead to a real group, so its data is suspect. Reusing that signal means the calling side has no new case to learn. Finishing with no result would be simpler, but it would look the same as the user backing out, and a stale list would stay stale.

So I want the result and the finish in one private method, finishAndRequestRefresh, used by both the callback and initViews. Copying the Intent construction into initViews would work too, but the two paths are meant to send an identical signal, and a second copy could drift. The order matters and moves along with the code: setResult has to come before finish, otherwise the caller does not receive it. The callback keeps its own log line after the call, so its sequence of result, finish and log is the same as before.

For the read itself I put a small readGroups in front of initViews. It holds the extra as a plain Parcelable and returns it only if it is an instance of Groups, otherwise null. A null check alone would cover the missing extra but leave the ClassCastException for the wrong type, and catching that exception would be a clumsy way of asking a type question. Since instanceof is false for null, one condition covers both inputs, and initViews has only one failure to deal with. This needs an import of android.os.Parcelable.

With the new lines, an intent without "extra_data" makes readGroups return null; initViews logs that no valid group was passed, sets RESULT_OK with EXECUTE_REFRESH_WHEN_DATA_NOT_FOUND, finishes and returns before instance or showFragment runs. An intent carrying a Uri takes exactly the same path instead of throwing. An intent carrying a Groups object gives the same object in mGroups as now, and the fragment is created and shown with it. I do not look inside the group: whether it still exists is something the fragment reports through onSubGroupNotExits, and guessing at its fields here could turn away groups that are accepted today.

Finishing while the activity is still being set up is allowed, and returning immediately keeps a fragment transaction from being queued on a screen that is already closing. If the caller started the activity without asking for a result, the result is simply dropped. ContactIntent builds an intent for this activity, and presumably puts the group in it; that normal route should not notice any difference. The header comment describes when the refresh result is sent, so it has to mention the new case as well.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. One case should start it without the extra and another with an unrelated Parcelable; both should find the activity finishing, RESULT_OK set, and the refresh value under "extra_data". A third should start it with a real Groups and check that it is not finishing and that mGroups is that group. It is also worth confirming that the existing test does pass a group, because a start without one now closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ContactPersonFragment for the group passed under "extra_data" and answers its callbacks.
  * When the fragment reports that its group no longer exists, the activity returns RESULT_OK with
- * EXECUTE_REFRESH_WHEN_DATA_NOT_FOUND, which makes ContactGroupListActivity refresh its list. The
- * nav-back callback just finishes the activity.
+ * EXECUTE_REFRESH_WHEN_DATA_NOT_FOUND, which makes ContactGroupListActivity refresh its list. It
+ * returns the same result, without showing a fragment, when it is started without a usable group.
+ * The nav-back callback just finishes the activity.
  */
 package ucux.app.activitys.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,8 +50,25 @@
         applyThemeColorStatusBar();
     }
 
+    /**
+     * Returns the group to host, or null when the intent carries none or carries some other kind
+     * of Parcelable under that key.
+     */
+    private Groups readGroups(){
+        Parcelable extra = getIntent().getParcelableExtra("extra_data");
+        if(extra instanceof Groups)
+            return (Groups) extra;
+        return null;
+    }
+
     private void initViews(){
-        mGroups = getIntent().getParcelableExtra("extra_data");
+        mGroups = readGroups();
+        if(mGroups == null){
+            // Nothing to show: treat it like a group that no longer exists.
+            LogUtil.e("通讯录联系人列表错误","没有传入有效的group数据");
+            finishAndRequestRefresh();
+            return;
+        }
         personFragment = ContactPersonFragment.Companion.instance(mGroups);
         showFragment(personFragment, false);
     }
@@ -76,14 +95,21 @@
      */
     @Override
     public void onSubGroupNotExits(Groups data) {
+        finishAndRequestRefresh();
+
+        LogUtil.e("通讯录联系人列表错误","当前group数据不正确");
+    }
+
+    /**
+     * Closes the activity and tells the caller that its group data is out of date.
+     */
+    private void finishAndRequestRefresh(){
         // The result is set before finish so that it reaches the calling activity.
         Intent intent = new Intent();
         intent.putExtra("extra_data",
                 ContactGroupListActivity.EXECUTE_REFRESH_WHEN_DATA_NOT_FOUND);
         this.setResult(Activity.RESULT_OK,intent);
         this.finish();
-
-        LogUtil.e("通讯录联系人列表错误","当前group数据不正确");
     }
 
     /**
